Extra properties, the ones VmOrg has no field for, do not survive being set by name. After setattr("fooBar", "9"), getattr("fooBar") throws Unknown Attribute, isBound says false, and every extra property the object already held is gone from lookups and from a full write. A value set by name should be readable by that name, reported as bound, and held under the same capitalised key that getattr looks up. Extras already held must stay readable and appear in full writes, while DIRTY writes still send only what was changed. markDirty should cover them all.

The fallback branch of setattr and the fallback at the end of getattr disagree about keys. getattr runs the requested name through StringUtils.firstCharUpper and looks for that in xtraProperties, while setattr puts the value under the name exactly as it was passed. The comment in setattr even says so. Any name that starts with a lower-case letter, which is how XML attributes are normally spelled, therefore goes in under one key and is looked for under another.

The second problem sits one line higher in the same branch. When the extra-properties bit in dirtyMask0 is clear, setattr hands a new HashMap to setXtraProperties before it stores anything. Whatever the map held at that moment, which on a loaded object is the set of attributes the class does not recognise, is dropped. Nothing else keeps a copy, so getattr can no longer answer for those names and a full write leaves them out.

A concrete case makes both visible. Take an object whose extra properties are FooBar with "1" and Zed with "2", bit clear, and call setattr("fooBar", "9"). Under the present lines the map becomes a single entry, fooBar with "9". getattr("fooBar") looks for FooBar, misses, and throws "Unknown Attribute FooBar". getattr("zed") throws "Unknown Attribute Zed", although that value was never touched. A write under ALL carries fooBar="9" and no zed at all.

The tempting repair is to stop replacing the map and simply add to it. I don't want that, because the fresh map does a useful job. The whole collection shares one dirty bit, and writeXml in DIRTY mode sends every entry once that bit is set. If the old entries stayed in the same map, changing fooBar would also send zed="2" back to the server as though it had been modified. That alters what goes over the wire, and it breaks the idea that DIRTY carries only changes.

A set of changed names alongside one combined map would also work, but it goes wrong as soon as someone calls setXtraProperties directly. The set would know nothing of that map, and its entries would either be skipped or need special treatment. I prefer to keep xtraProperties meaning what it means today after a setattr, namely the extras that were changed, and to move the earlier values into a private map of their own. The DIRTY path then needs no new bookkeeping and keeps its present output for the example, fooBar="9" and nothing more.

So the new field loadedXtraProperties stays null until setattr takes its first extra property with the bit clear. At that point it receives everything known so far, and the inherited map starts afresh as it does now. The combining lives in one small helper, currentXtraProperties, which copies the set-aside values first and then lays xtraProperties over them, so a changed value always wins over the earlier one. It returns a HashMap because that is the type setXtraProperties is already given here.

Building the set-aside map from the helper rather than from xtraProperties alone matters for long-lived objects. The mask is inherited, and probably something clears it once changes have been sent. The next setattr would then find the bit clear again, with values in both maps. Merging both keeps the older values and lets the more recent ones replace them, so repeated rounds of change lose nothing.

With the new lines the example comes out right. setattr stores FooBar with "9" and sets FooBar "1" and Zed "2" aside. getattr("fooBar") returns "9" from the inherited map, and getattr("zed") misses there and returns "2" from the second one. A write under ALL carries fooBar="9" and zed="2", each once, and a DIRTY write carries only fooBar="9". A name held in neither map still reaches the same throw with the same text.

The key change also removes a duplicate. Today setattr("FooBar", "1") followed by setattr("fooBar", "2") leaves two entries, and since writeXml lower-cases the first letter of each key, the element gets two attributes both called fooBar. With one spelling for the key, the second call overwrites the first and a single fooBar="2" goes out. The visible cost is that code which reads the map itself after a setattr now finds FooBar rather than fooBar, and the task asks for exactly that alignment. Only the first letter is folded, so the rest of an extra name stays case-sensitive, as it already is in getattr.

isBound needs the same attention, because it ends in a flat false even for an extra property that was just set. It will answer true when the extra-properties bit is set and the inherited map holds the capitalised name. In the example fooBar is bound and zed is not, which agrees with what DIRTY sends. Names such as own or uuid have no bit, and setattr has no branch for them next to status, so a value given for them ends up among the extras as well. isBound will then report them as bound, which is fair since the value does go out. The comment at the top of the method says they always fall through to false, so it has to be reworded.

markDirty promises that every tracked property counts as set. Once some extras live in the second map, setting the mask to 255 is not enough, since DIRTY only reads the inherited one. I fold the set-aside values back in before the mask is assigned and reset the field to null. When nothing has been set aside the method does just what it does now. After the example, markDirty followed by a DIRTY write sends both fooBar="9" and zed="2".

I make two smaller choices in setattr. The cast to String moves ahead of any change to the maps, so a value of another type still fails with a ClassCastException but no longer empties the extras on its way out. I also set the extra-properties bit explicitly after the put, in the same way the status branch sets its own. setXtraProperties probably does that already, but the lookup in isBound and the DIRTY write both rest on it, and repeating the operation is harmless.

The effect on the rest of the program should be small. VmDC refers to this class only by the string "VmOrg" in its own metadata, so it is untouched, and no public signature changes here. Code that calls setXtraProperties directly with its own map still has all of that map sent under DIRTY. A full write adds the set-aside values to it only if an earlier setattr put some aside.

A test should load an element with two unknown attributes, set one of them by its lower-case name, and check getattr, isBound, the ALL output and the DIRTY output for both names. It should then call markDirty and expect both in a DIRTY write. Two further cases are worth pinning down: setting the same name in both spellings gives one attribute, and passing an Integer for an extra property throws while the earlier extras remain readable.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
@@ -121,8 +122,31 @@
 	private final int FLD_MASK0_POLICYOWNER = 1<<7;
 	// bits 0-3 (dn, rn, status, extra properties) are included as well
 	private final int FLD_MASK0 = 255;
+	/**
+	 * Extra properties that were already held when setattr first changed one. They are kept apart
+	 * from the inherited xtraProperties, which from then on holds only the changed ones, so that a
+	 * DIRTY write does not send them. Stays null until there is something to set aside.
+	 */
+	private HashMap<String,String> loadedXtraProperties;
+	/**
+	 * Combines the extra properties set aside by setattr with those in xtraProperties.
+	 * @return - HashMap - a new map in which a changed value replaces the one set aside.
+	 */
+	private HashMap<String,String> currentXtraProperties() {
+		HashMap<String,String> current = new HashMap<String,String>();
+		if (loadedXtraProperties != null) current.putAll(loadedXtraProperties);
+		// Copied last, so that the most recent value wins.
+		if (xtraProperties != null) current.putAll(xtraProperties);
+		return current;
+	}
 	//Mark all as dirty.
 	public void markDirty() {
+		// Extra properties set aside by setattr count as set too, so they go back into the map
+		// that a DIRTY write reads.
+		if (loadedXtraProperties != null) {
+			this.setXtraProperties(currentXtraProperties());
+			loadedXtraProperties = null;
+		}
 		// 255 is bits 0 to 7, that is 15 for the low four bits plus 16 + 32 + 64 + 128, so every
 		// tracked property counts as set afterwards.
 		dirtyMask0 = FLD_MASK0;
@@ -154,7 +178,8 @@
 	 */
 	public boolean isBound(String propName) {
 		// Names are matched case-insensitively, so "DESCR" and "descr" both test bit 32; own,
-		// uuid, sacl, intId and policyLevel have no bit and fall through to false.
+		// uuid, sacl, intId and policyLevel have no bit and are bound only if setattr stored a
+		// value for them among the extra properties.
 		if ( propName.equalsIgnoreCase("childAction")) {
 			if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) return true;
 			else return false;
@@ -183,7 +208,11 @@
 			if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) return true;
 			else return false;
 		}
-		// Also reached for extra-property names, even when they have been stored through setattr.
+		// All extra properties share one bit, so the name must also be in the map of changed
+		// ones; those that setattr has set aside are not bound.
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && xtraProperties != null) {
+			return xtraProperties.containsKey(StringUtils.firstCharUpper(propName));
+		}
 		return false;
 	}
 	/**
@@ -321,7 +350,9 @@
 		// Extra properties are keyed with an upper-case first letter, so a lookup of "fooBar"
 		// searches for "FooBar".
 		String prop = StringUtils.firstCharUpper(propName);
-		if (xtraProperties != null && xtraProperties.containsKey(prop)) return xtraProperties.get(StringUtils.firstCharUpper(prop));
+		if (xtraProperties != null && xtraProperties.containsKey(prop)) return xtraProperties.get(prop);
+		// Not changed since it was loaded, but possibly set aside when another one was changed.
+		if (loadedXtraProperties != null && loadedXtraProperties.containsKey(prop)) return loadedXtraProperties.get(prop);
 		// Thrown when neither a known field nor a stored extra property matches, including when
 		// xtraProperties is null.
 		throw new Exception("Unknown Attribute "+prop);
@@ -369,11 +400,21 @@
 			status = (String)value;
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
+			// The key gets the same first-letter upper-casing that getattr and loadFromXml apply,
+			// so "fooBar" and "FooBar" name one property.
+			String prop = StringUtils.firstCharUpper(propName);
+			// Cast before anything is touched, so a value of another type leaves the object as it
+			// was.
+			String propValue = (String) value;
 			// bit 3 marks the extra properties
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) this.setXtraProperties(new HashMap<String,String>());
-			// The name is stored as given, without the first-letter upper-casing that getattr and
-			// loadFromXml apply to keys.
-			getXtraProperties().put(propName, (String) value);
+			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+				// Nothing in the map is a pending change yet. Its values are set aside, and a
+				// fresh map collects the changes that a DIRTY write has to send.
+				loadedXtraProperties = currentXtraProperties();
+				this.setXtraProperties(new HashMap<String,String>());
+			}
+			getXtraProperties().put(prop, propValue);
+			dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
 		}
 	}
 	public void SetAttr(String propName, Object value) throws Exception {
@@ -456,11 +497,15 @@
 		// Extra-property keys are written back with a lower-case first letter, reversing the
 		// upper-casing used when they were stored.
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
-			Set<String> keys = xtraProperties.keySet();
+			// DIRTY sends only the changed extra properties; any other option also includes those
+			// that setattr has set aside.
+			Map<String,String> extras = xtraProperties;
+			if (option != WriteXmlOption.DIRTY) extras = currentXtraProperties();
+			Set<String> keys = extras.keySet();
 			Iterator<String> iter = keys.iterator();
 			while(iter.hasNext()) {
 				String key = iter.next();
-				memberAttributes.addAttribute("", StringUtils.firstCharLower(key),"","",xtraProperties.get(key));
+				memberAttributes.addAttribute("", StringUtils.firstCharLower(key),"","",extras.get(key));
 			}
 		}
 		// Children are written between the start and end tags so that they nest inside this
